When the user saves an edited image with stickers, the edited version is cast to the selected device. But as soon as they leave the screen and come back, for example after picking a device elsewhere or switching apps, the original image without stickers is cast again. The same happens when the screen is recreated, such as on rotation. The edit the user just sent to the TV silently disappears. Returning to this screen should keep casting whatever was last sent: the saved edit once there is one, and the original image until then.

Right now `onResume` reads the device from `DeviceLiveDataModel` and, whenever one is set, calls `play()`. `play()` always builds its URL as `mMediaServer.getBaseUrl() + path`, so it always casts the untouched image from the intent extra. `save()` works differently. After the snapshot is written to the gallery it casts `mMediaServer.getBaseUrl() + fileName` directly, but that value is not kept anywhere. Nothing tells later code that the renderer is showing the edited version. The comment in `onResume` even says so: coming back to the screen sends the original image again.

Take an example. `path` is "/storage/emulated/0/a.png", the media server's base URL is some value B, and the clock reading at save time is 123456. Today a confirmed save casts B + "123456.jpg". The next resume casts B + "/storage/emulated/0/a.png", so the stickers vanish from the TV. With the new behaviour the save still casts B + "123456.jpg", and the next resume casts B + "123456.jpg" again. If the user has never saved, both today's code and the new code cast B + "/storage/emulated/0/a.png" on resume.

The fix is to remember the suffix of the last cast image and let `play()` use it. I'm adding a `castPath` field that stays null until a save succeeds. In `save()`, once `fileName` is non-empty, I set `castPath = fileName` and call `play()` instead of building a second cast call by hand. `play()` then picks `castPath` when it is set and falls back to `path` otherwise. There is now only one place that builds the cast URL. Save and resume can no longer disagree about which image is current.

I store the suffix and not the full URL on purpose. The base URL belongs to the `MediaServer` instance created in `initView`, and after a recreation that server is probably a new one, possibly on another port. A stored full URL could point at a dead server. The file name combined with whatever base URL exists at cast time stays valid.

Recreation is the other hole. Without extra work, rotating the device rebuilds the activity, `castPath` comes back null, and `onResume` sends the original again. So I write `castPath` into the state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is passed. I restore it after `setDataBindingLayout`. Because `play()` falls back to `path` rather than `initView` seeding `castPath`, it does not matter whether `initView` runs inside `setDataBindingLayout` or later. Nothing in `initView` overwrites the restored value. `putString` accepts null, so a screen that never saved simply restores null and keeps casting the original.

Edge cases. If the save is cancelled, the dialog's `cancel()` does nothing and `castPath` keeps its old value. If the snapshot bitmap is null or `saveImageToGalleryJPG` returns an empty name, the assignment is never reached, so a failed save does not replace a good earlier cast. Saving twice moves `castPath` to the newer file. Stickers added after a save but not saved yet are not cast on resume. That matches the rule that only `save()` sends the edited canvas. The device passed to the cast is the same `device` field as before, so save with no device selected behaves exactly as it does now, just routed through `play()`.

Some comments become false and need fixing. The `onResume` comment about sending the original image again now has to say it resends the current image. The `play()` doc claimed it never casts the edited canvas, and that no longer holds. The comment in `save()` described appending the name just as `play()` does with `path`, and it now has to describe the saved file becoming the cast source. The toast and the success and failure callbacks from `initView` are untouched. The existing test that starts this activity with a PNG path still gets the original cast on first resume, because nothing has been saved.

A test should pin down three things. After a confirmed save, a pause followed by resume casts a URL ending in the saved file name, not the original path. Before any save, resume casts base URL plus `path`. After recreation with a saved bundle, the first resume casts the saved file name rather than the original.

@@ -71,10 +71,27 @@
      * value was read last.
      */
     private Device device;
+    /**
+     * Suffix for the media server's base URL of the image this screen casts: null until save()
+     * succeeds, then the saved file name. play() falls back to path while it is null.
+     */
+    private String castPath;
+    private static final String KEY_CAST_PATH = "cast_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbps_activity_image_screen);
+        if (savedInstanceState != null) {
+            castPath = savedInstanceState.getString(KEY_CAST_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited cast across recreation, so rotating the screen does not send the
+        // original image again.
+        outState.putString(KEY_CAST_PATH, castPath);
     }
 
     /**
@@ -167,10 +184,11 @@
                             true);
                     if (!StringUtils.isEmpty(fileName)) {//如果为空就保存失败
                         ToastUtils.showToastOnUiThread(mContext, getString(R.string.sl_01_toast_02));
-                        // The saved name is appended to the server's base URL just as play() does
-                        // with path; the outcome comes back through the callbacks registered in
-                        // initView.
-                        DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + fileName, "101", "TouPing"));
+                        // The saved file becomes what this screen casts from now on, so a later
+                        // onResume sends the edited image rather than the original; the outcome
+                        // comes back through the callbacks registered in initView.
+                        castPath = fileName;
+                        play();
                     }
                 }
             }
@@ -212,11 +230,12 @@
         initPresenter();
     }
     /**
-     * Casts the original image at path, not the edited canvas; only save() casts the version with
-     * stickers.
+     * Casts the image last saved by save() once there is one, otherwise the original image at
+     * path, so coming back to this screen does not undo a cast of the edited canvas.
      */
     private void play() {
-        DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + path, "101", "TouPing"));
+        String suffix = castPath != null ? castPath : path;
+        DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + suffix, "101", "TouPing"));
     }
     private void pause() {
         isPlay = false;
@@ -235,8 +254,8 @@
 
                 }
             });
-            // Runs on each resume with a device, so coming back to this screen sends the original
-            // image again.
+            // Runs on each resume with a device, so coming back to this screen sends the current
+            // image again: the original, or the last saved edit.
             play();
         }
     }
